The pixel mask filter is harder to read than it needs to be. Every row is copied into a scratch buffer, filtered there and copied back, even though each pixel depends only on its own colour. The per-pixel routine takes coordinates it never uses and spells the 0.05 cut-off three times over. Please simplify it so that each pixel is filtered directly and the cut-off lives in one place, while masks come out exactly as they do today. One edge case may change: a negative width with a nonzero height would no longer make filterPixels return null.

Today filterPixels walks the image row by row. For each row it copies width values from inPixels into rowPixels, runs filterPixel over the buffer and then copies the buffer back to the same range of inPixels. The array it returns is inPixels itself. The mask is purely per pixel. filterPixel receives x and y but never reads them, and its result depends only on the colour passed in. So the buffer and the two copy loops on either side of the filtering loop add nothing. Filtering each value in place gives the same array.

filterPixel has the same kind of clutter. It unpacks red, green and blue into three locals that are used once. It compares each HSV component against the literal 0.05f, written three times. It builds its results as (0xFF << 24) | 0xFFFFFF and (0x00 << 24) | (color & 0xFFFFFF). These are just 0xFFFFFFFF and color & 0x00FFFFFF. I want the cut-off in one named constant, MASK_LIMIT, and the test phrased the way the class comment puts it: a pixel turns transparent when hue, saturation and value are all at or below the limit. By De Morgan that is the exact negation of the present "any component above 0.05f" test. Color.RGBToHSV produces ordinary numbers and never NaN, so the rewrite cannot flip any pixel. The unused px and py parameters go away. filterPixel is private and filterPixels is its only caller, so nothing outside the class notices.

There is an unused threshold field, and the code suggests tying the cut-off to it. I am not doing that. The one caller passes a value named color into filterOnBitmap. Reading it as a limit would change every mask produced. The constructor and field stay as they are, and the limit stays fixed at 0.05.

The new filterPixels body computes width * height once and loops over that many indices, replacing inPixels[i] with filterPixel(inPixels[i]). This reads the same elements in the same order as before and writes them back to the same slots. Two examples show the mask is unchanged. An opaque 0xFF0A0A0A has h=0, s=0 and v about 0.039. The old code returns (0x00 << 24) | 0x0A0A0A and the new code returns color & 0x00FFFFFF. Both give 0x000A0A0A. An opaque 0xFF141414 has v about 0.078. The old code builds (0xFF << 24) | 0xFFFFFF and the new code returns 0xFFFFFFFF. That is the same opaque white.

Error paths need care, because the javadoc promises a printed exception and a null return when the array is too short. That still holds. Indexing past the end throws ArrayIndexOutOfBoundsException inside the try, the catch prints it and null is returned. One detail differs. The old row copy failed before it filtered anything in the incomplete last row. The new loop filters every element that exists and then fails. The array is in a partly modified state either way once it holds at least one full row, and the caller gets null either way. I will update the javadoc to say the values present are still filtered.

A negative width also changes. Before, new int[width] threw NegativeArraySizeException, which was caught, and null came back. Now, if height is positive the product is negative, the loop does not run, and inPixels is returned untouched. If height is zero the product is zero and inPixels also comes back untouched, where the old code still hit the same exception and returned null. No real bitmap has a negative width, and filterOnBitmap always passes a bitmap's own dimensions, so this only matters to a direct caller passing nonsense. The task names it so nobody is surprised. A null inPixels with a nonzero size still throws a NullPointerException inside the try and returns null, as before. With zero width or height, both versions simply return inPixels.

filterOnBitmap calls bitmap.getWidth() and getHeight() again and again in one statement after another. I will read them once into width and height locals and pass those to getPixels, filterPixels and setPixels. The arguments stay the same and so does the call order. It still returns true on success and false when something throws, for example setPixels on an immutable bitmap.

The class comment says filterPixels rewrites the array in place through filterPixel. That stays true, in fact more literally than before, and the filterPixel javadoc's examples and the 0 to 360 hue remark stay accurate. Only the filterPixels javadoc needs rewording, since it describes the row buffer.

A test should build a small pixel array from a few fixed colours. It should check that 0xFF0A0A0A becomes 0x000A0A0A, that 0xFF141414 and a saturated red both become 0xFFFFFFFF, and that the returned reference is the same array that was passed in. A second case should pass an array one element short of width * height and assert a null return. A check over a whole bitmap through filterOnBitmap should confirm that the pixels match those from the row-buffer version for the same input.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 
 public class HSVMaskFilter {
+    private static final float MASK_LIMIT = 0.05f;
+
     private float hsv[] = new float[3];
     private int threshold;
 
@@ -18,39 +20,24 @@
      * greys pass. RGB (10,10,10) has h=0, s=0, v≈0.039 and turns transparent, while (20,20,20) has
      * v≈0.078 and turns white.
      */
-    private int filterPixel(int px, int py, int color) {
-        int pixelR = (color >> 16) & 0xFF;
-        int pixelG = (color >> 8)  & 0xFF;
-        int pixelB = (color)       & 0xFF;
-        Color.RGBToHSV(pixelR, pixelG, pixelB, hsv);
+    private int filterPixel(int color) {
+        Color.RGBToHSV((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, hsv);
 
-        if (hsv[0] > 0.05f || hsv[1] > 0.05f || hsv[2] > 0.05f)
-            return (0xFF << 24) | 0xFFFFFF;
-        else
-            return (0x00 << 24) | (color & 0xFFFFFF);
+        if (hsv[0] <= MASK_LIMIT && hsv[1] <= MASK_LIMIT && hsv[2] <= MASK_LIMIT)
+            return color & 0x00FFFFFF;
+        return 0xFFFFFFFF;
     }
 
     /**
-     * Each row is copied to a buffer, filtered and copied back, so the returned array is inPixels
-     * itself. If it holds fewer than width*height values, the exception is printed and null is
-     * returned.
+     * Filters the first width*height values of inPixels in place and returns inPixels itself. If
+     * it holds fewer values, the ones it has are still filtered, then the exception is printed and
+     * null is returned.
      */
     public int[] filterPixels(int[] inPixels, int width, int height) {
         try {
-            int[] rowPixels = new int[width];
-            for (int y = 0; y < height; y++) {
-                int index = y * width;
-                int j = 0;
-                for (int i = index; i < index + width; i++)
-                    rowPixels[j++] = inPixels[i];
-                // FILTERING
-                for (int x = 0; x < width; x++)
-                    rowPixels[x] = filterPixel(x, y, rowPixels[x]);
-                // FILL BACK
-                j = 0;
-                for (int i = index; i < index + width; i++)
-                    inPixels[i] = rowPixels[j++];
-            }
+            int count = width * height;
+            for (int i = 0; i < count; i++)
+                inPixels[i] = filterPixel(inPixels[i]);
             return inPixels;
         }
         catch (Exception e) { e.printStackTrace(); }
@@ -67,10 +54,12 @@
      */
     public static boolean filterOnBitmap(Bitmap bitmap, int threshold) {
         try {
-            int pixels[] = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int pixels[] = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             HSVMaskFilter filter = new HSVMaskFilter(threshold);
-            bitmap.setPixels(filter.filterPixels(pixels, bitmap.getWidth(), bitmap.getHeight()), 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            bitmap.setPixels(filter.filterPixels(pixels, width, height), 0, width, 0, 0, width, height);
             return true;
         }
         catch (Exception e) { e.printStackTrace(); }
